Every polyline we build for a track joins all of its points in one continuous line. When a recording is paused and resumed elsewhere, or the GPS signal drops out, the map shows a straight stroke across ground the user never covered, and it looks like recorded movement.

We want the textured, multi-coloured and single-colour track lines to be available broken wherever neighbouring points are too far apart, 100 metres unless the caller says otherwise. Colours must stay with their points. Callers should also be able to show the interruptions as dotted links. Existing calls must keep working unchanged.

Each createPolyLineOpt overload passes the complete latLngs list to addAll on a single PolylineOptions and sets the width to 10f. A polyline connects its points in order, so every pair of neighbours gets a stroke, however far apart the two points are. Nothing in these builders checks the distance between neighbours, so a jump in the data is drawn in the same way as a real stretch of the route.

That matters because a track is a record of where somebody went. If a user pauses, takes a bus for a kilometre and then resumes, the list simply holds two neighbours that lie a kilometre apart. The same happens in a tunnel. The stroke between them has the same texture or colour as the rest, so a viewer cannot tell it from recorded movement.

Take four points on longitude 120 with latitudes 30.0000, 30.0002, 30.0100 and 30.0102. The first and last steps are about 22 metres each, and the middle one is about 1,090 metres. Today the single-colour overload returns one PolylineOptions with all four points, so most of the visible line is the jump. With a limit of 100 metres I want two options instead, one with the first two points and one with the last two, and nothing solid between them.

One PolylineOptions describes one connected line, so a broken track needs several of them. The return type of createPolyLineOpt therefore cannot express the result, and changing it to a list would break every caller. I leave those overloads alone and put list-returning counterparts named createTrackPolyLineOpts beside them, one for each variant. Each counterpart builds its pieces by calling the matching createPolyLineOpt, so texture, gradient, dotting and width are still decided in one place.

The decision about where a track breaks belongs in one private function, splitAtGaps. It walks the neighbours, measures each step with AMapUtils.calculateLineDistance from the map library that is already in use, and closes the current piece when the step is longer than maxGapMeters. The comparison is strict, so a step of exactly 100 metres with the default limit remains connected. I write that rule into the comment on DEFAULT_MAX_GAP, because a caller who chooses a limit needs to know it.

Splitting on time would be the obvious alternative, since a pause is really an interruption in time. A List<LatLng> carries no timestamps, though, and asking for a second list would push more bookkeeping onto every caller. Distance also matches what is wrong on the map: if somebody pauses and resumes on the same spot, the joining stroke has almost no length and misleads nobody. A pause like that stays unsplit, which is acceptable for drawing.

The default of 100 metres is a judgement. A cyclist at 15 metres per second who is sampled every five seconds moves 75 metres between points, so ordinary riding should stay in one piece. I do not know the sampling interval of the recorder, so the value still has to be checked against real tracks. Because it is a parameter with a default, a screen that samples more sparsely can pass a larger limit.

splitAtGaps returns index ranges and not lists of points, and the multi-coloured variant is the reason. Its colorList is applied along the points in order, so a piece that starts at index 2 must also start with the colour at index 2. If I split only the points and passed the full colorList to every piece, each piece would start again from the first colour and the speed or pace shading would be wrong. With ranges, points and colours are picked by the same indices.

For the four points above and the colours red, orange, yellow and green, the first piece gets red and orange and the second gets yellow and green. A colour list can also be shorter than the track. If it held only red, orange and yellow, index 3 would have no entry, so I continue with the last colour and the second piece gets yellow twice. An empty colorList gives every piece an empty list, which hands createPolyLineOpt the same kind of value it would receive in a direct call.

A single stray fix between two jumps produces a range with one point, and a line with one point has no length. drawablePieces leaves such ranges out, so callers do not put invisible overlays on the map. With latitudes 30.0000, 30.0100 and 30.0102, the ranges are 0..0 and 1..2, and only the second becomes a track line. An empty track gives no ranges and therefore an empty result, and a track of one point also gives an empty result.

The interruptions deserve their own function, createGapPolyLineOpts, which returns a dotted line from the end of each piece to the start of the next. I considered returning these links together with the pieces. The textured and multi-coloured variants have no single colour to give a link, and some screens may prefer an empty space. Keeping the links separate lets any of the three variants be combined with them, or with none.

The links must be built from all the ranges, including those with one point. In the three-point example the link runs from index 0 to index 1, so the isolated first point stays attached to the rest of the track. The detail screen places its start marker on the first point of its list, and building links from the drawable pieces alone would leave that marker with nothing leading to it. Both functions have to receive the same maxGapMeters, otherwise a link could lie over a solid stretch, so I say this in the comment.

The bounds do not need to change. getBounds includes every point in turn, and points on both sides of an interruption are still part of the activity, so the camera should still frame them all. The outdoor sport screen relies on getBounds as it is. Screens that want broken lines have to move to the list-returning functions themselves, and that is a separate step from making them available here.

Tests should pin down the ranges through the public results: one line for an uninterrupted track, two lines and one link for the four-point example, and one line and one link for the three-point example. They should also cover a step equal to the limit, an empty track, the colours of a second piece, and a colour list that is one entry short. The distance function and PolylineOptions come from the map library, so these tests probably have to run where that library is available, for example as instrumented tests.

@@ -5,12 +5,17 @@
  * keep no state and only return option objects that the caller adds to the map. One shared
  * instance comes from the lazy companion property. Every polyline variant uses a fixed width of
  * 10.
+ *
+ * A recording can contain pauses or signal loss. For such tracks the createTrackPolyLineOpts
+ * variants return one polyline per unbroken piece, and createGapPolyLineOpts returns the dotted
+ * links between the pieces.
  */
 package net.quavorix.timeboat.modules.amap
 
 import android.content.Context
 import android.view.View
 import android.widget.TextView
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.LatLngBounds
@@ -40,6 +45,12 @@
      * Type code that places the bottom edge of the icon, horizontally centred, on the map point.
      */
     val ANCHOR_CENTER_VERTICAL = 2
+
+    /**
+     * Distance in metres between two neighbouring points above which a track counts as
+     * interrupted. A step of exactly this length is still continuous.
+     */
+    val DEFAULT_MAX_GAP = 100f
 
     /**
      * BitmapDescriptorFactory 是创建 BitmapDescriptor 的工厂
@@ -118,6 +129,34 @@
     }
 
     /**
+     * Splits a track into index ranges, starting a new range wherever two neighbouring points lie
+     * more than maxGapMeters apart. The ranges are in order and cover every point exactly once.
+     */
+    private fun splitAtGaps(track: List<LatLng>, maxGapMeters: Float): List<IntRange> {
+        val pieces = ArrayList<IntRange>()
+        if (track.isEmpty()) {
+            return pieces
+        }
+        var start = 0
+        for (i in 1 until track.size) {
+            if (AMapUtils.calculateLineDistance(track[i - 1], track[i]) > maxGapMeters) {
+                pieces.add(start until i)
+                start = i
+            }
+        }
+        pieces.add(start until track.size)
+        return pieces
+    }
+
+    /**
+     * The ranges of splitAtGaps that can be drawn as a line. A range with a single point has no
+     * length and is left out.
+     */
+    private fun drawablePieces(track: List<LatLng>, maxGapMeters: Float): List<IntRange> {
+        return splitAtGaps(track, maxGapMeters).filter { it.first < it.last }
+    }
+
+    /**
      * 创建折线Option
      *
      * @param latLngs  点要抽取路线导航图轨迹。
@@ -129,6 +168,20 @@
         return PolylineOptions()
                 .setCustomTexture(BitmapDescriptorFactory.fromResource(iconRes))
                 .addAll(latLngs).useGradient(true).width(10f)
+    }
+
+    /**
+     * Textured lines for a track that may be interrupted, one per unbroken piece.
+     *
+     * @param latLngs  points of the track in order
+     * @param iconRes  texture resource of the lines
+     * @param maxGapMeters  longest step that is still drawn as part of the track
+     */
+    fun createTrackPolyLineOpts(latLngs: List<LatLng>, iconRes: Int,
+                                maxGapMeters: Float = DEFAULT_MAX_GAP): List<PolylineOptions> {
+        return drawablePieces(latLngs, maxGapMeters).map { piece ->
+            createPolyLineOpt(latLngs.slice(piece), iconRes)
+        }
     }
 
     /**
@@ -145,6 +198,23 @@
                 .colorValues(colorList)
                 .addAll(latLngs).useGradient(useGradient)
                 .width(10f)
+    }
+
+    /**
+     * Multi-coloured lines for a track that may be interrupted, one per unbroken piece.
+     *
+     * @param latLngs  points of the track in order
+     * @param colorList  colours for the whole track, in the order of its points
+     * @param useGradient  whether neighbouring colours blend
+     * @param maxGapMeters  longest step that is still drawn as part of the track
+     */
+    fun createTrackPolyLineOpts(latLngs: List<LatLng>, colorList: List<Int>, useGradient: Boolean,
+                                maxGapMeters: Float = DEFAULT_MAX_GAP): List<PolylineOptions> {
+        return drawablePieces(latLngs, maxGapMeters).map { piece ->
+            // Each point keeps its own colour; points past the end of colorList take the last one.
+            val pieceColors = piece.mapNotNull { colorList.getOrNull(minOf(it, colorList.lastIndex)) }
+            createPolyLineOpt(latLngs.slice(piece), pieceColors, useGradient)
+        }
     }
 
     /**
@@ -165,4 +235,31 @@
                 .width(10f)
     }
 
+    /**
+     * Single-colour lines for a track that may be interrupted, one per unbroken piece.
+     *
+     * @param latLngs  points of the track in order
+     * @param color  colour of the lines
+     * @param dotted  whether the pieces themselves are dotted
+     * @param maxGapMeters  longest step that is still drawn as part of the track
+     */
+    fun createTrackPolyLineOpts(latLngs: List<LatLng>, color: Int, dotted: Boolean,
+                                maxGapMeters: Float = DEFAULT_MAX_GAP): List<PolylineOptions> {
+        return drawablePieces(latLngs, maxGapMeters).map { piece ->
+            createPolyLineOpt(latLngs.slice(piece), color, dotted)
+        }
+    }
+
+    /**
+     * Dotted links across the interruptions of a track. Pass the same maxGapMeters as for the
+     * track lines, so that the links meet the ends of the pieces.
+     */
+    fun createGapPolyLineOpts(latLngs: List<LatLng>, color: Int,
+                              maxGapMeters: Float = DEFAULT_MAX_GAP): List<PolylineOptions> {
+        // Single-point pieces are kept here, so an isolated point stays linked to the track.
+        return splitAtGaps(latLngs, maxGapMeters).zipWithNext { before, after ->
+            createPolyLineOpt(listOf(latLngs[before.last], latLngs[after.first]), color, true)
+        }
+    }
+
 }
